The DPF monitor's "request regeneration" action is only tested along its happy path: open the confirmation dialog, press the positive button, see the request arrive. Nothing checks that declining the dialog, or cancelling it, leaves the engine alone. Nothing checks that a confirmed request goes out exactly once rather than being repeated on later polls. Nothing checks that the action still works after a refusal. A regeneration is a real intervention on a car, so these cases should be pinned down by tests that run against the simulated engine like the existing ones.

The DPF test does four things in order. It sets replies on the engine unit at 0x12 for exhaust temperature, ash and soot mass, the two regeneration flags and the 30 50 01 mileage block. It opens ActivityDpfMonitor and waits for the rows and status line. It copies to the clipboard. Finally it clicks btn_monitor_action1 and presses BUTTON_POSITIVE on the latest AlertDialog. The only check on the action is a waitFor that some recorded request starts with "30 50 08 06 05" and contains "4E 20".

That assertion proves the request is sent at least once after confirming, and nothing more. If the dialog sent the request on any button, the test would still pass. It would also pass if the request were sent on every later poll, or if the dialog ignored the answer. These are the cases that matter most for an action that tells a car to regenerate its particulate filter. The test comment already says "Only the positive button sends the request", but no line checks the "only".

The hard part is checking absence. waitFor polls until a condition becomes true, so it cannot wait for something not to happen. Asserting right after the negative click would probably pass even if the screen sent the request, because the send goes through the connection asynchronously. I need a point in time after which a request sent on the click would certainly have been recorded.

The field comment on engine gives me that point: reply edits apply to reads made after them, and the acceleration test uses this to change the speed mid-run. Coolant temperature is always read, because setUp gives it a reply, and the DPF screen shows it in row 0. The current "5A" reads as "50.00". If I set "5B", the screen will show "51.00" (91 − 40) only after it has read the engine again. Once that value appears, the monitor has made at least one full round trip since the dialog closed. A request queued by the click would almost certainly be on the wire by then, since it goes over the same connection. After that, asserting a count of zero means something.

I could instead watch the size of getRecorded() grow. But I only know that it records requests and can be streamed. I do not know whether it records every read or only some requests. The coolant value on screen is something the test already relies on, so it is the safer progress signal. I wrap it in a small instance helper, awaitCoolant, that sets the coolant reply and returns the result of waitFor on row 0's value cell. It checks that rows is non-empty before calling get(0), so it cannot throw while the table is still empty. It is not static because it uses the engine field. It declares throws Exception, like the test methods that call it, so whatever waitFor throws passes through.

For counting, a second helper, regenerationRequests, streams getRecorded() and counts the entries that start with "30 50 08 06 05". That is the same prefix the existing assertion uses. It returns a long, which assertEquals(long, long) accepts with an int literal widened. assertEquals is not imported yet, so the static import joins the existing assertTrue one. I use assertEquals rather than assertTrue here because a failure then prints the actual count.

Three tests now need the same DPF replies, so the chain of engine.set calls moves into a helper, dpfReplies, with every per-parameter comment kept beside its line. The existing test calls it where the chain stood. The comment above, about soot mass 1638 × 0.015259 and the 123456 m mileage shown as 123.5 km, still describes what that call sets. The values do not change, so the rows the test expects stay exactly as they are.

In the existing positive-path test I add one check after the request is seen. I move coolant to "5B", wait for "51.00", and assert the count is exactly 1. A screen that resent the request on each poll would now fail. Before this, it passed.

The first new test, for declining, waits for the mileage status so the screen is settled. It clicks action 1 and presses BUTTON_NEGATIVE, waits for "51.00", and expects zero requests. Then it clicks action 1 again and confirms. This checks that a refusal does not leave the action disabled or the dialog unusable. It waits for the request as the original test does, moves coolant to "5C" for "52.00" (92 − 40), and expects a count of exactly 1. The second click's dialog is the newest one, so getLatestAlertDialog returns it rather than the closed first dialog. I am assuming the confirmation dialog has a negative button. That is the usual shape of a confirmation, and the existing comment speaks of "Only the positive button". The test will say so at once if it does not.

The second new test covers dismissal without any button: it calls cancel() on the latest dialog. cancel() works even on a dialog marked not cancelable, because that setting only governs the back key and touches outside. So this covers the back-key path without depending on how the dialog was built. It then uses the same "51.00" wait and expects zero requests.

With the present lines, a screen that sends the request on both buttons passes every test. With the new lines, the decline test fails with expected 0 but the real count, once "51.00" shows. With the present lines, a screen that repeats the request on each poll also passes. With the new lines, the positive test fails at the count of 1 after the coolant step.

The comment on the engine field says which tests depend on editing replies mid-run. It now needs to name the DPF tests and their use of the coolant reply as a sign of a fresh poll, or it would be incomplete. Nothing else changes. setUp, tearDown, rows, status and start keep their behaviour. The other monitors' tests are untouched, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package pl.pw.btool.monitors;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.pw.btool.TestConnection.text;
@@ -57,7 +58,7 @@
     private final SimCar car = SimCar.basic();
     /**
      * Reply edits apply to reads made after them, which the acceleration test uses to change the
-     * speed while its screen runs.
+     * speed while its screen runs, and the DPF tests use to see that the screen has polled again.
      */
     private final SimEcu engine = car.ecu(0x12);
 
@@ -76,12 +77,7 @@
     public void dpfMonitorShowsValuesAndLastRegenerationAndSendsTheRequest() throws Exception {
         // Soot mass 0x0666 = 1638 times 0.015259 is 24.99 g. The mileage reply of 123456 m is
         // shown as 123.5 km, that is, divided by 1000 with one decimal.
-        engine.set("22 04 1E", "27 10")   // ExhaustGasTempCat1: 10000 * 0.031281 - 50
-                .set("22 03 E9", "0C CD")     // DpfAshMass: 3277 * 0.015259
-                .set("22 03 EA", "06 66")     // DpfSootMass
-                .set("22 04 04", "06")        // DpfRegenerationRequested: exactly 6
-                .set("22 05 AA", "00 00 00 00") // DpfRegenerationActive: bit 1 clear
-                .set("30 50 01", "00 00 00 00 00 00 00 00 00 00 01 E2 40" + " 00".repeat(39)); // 123456 m
+        dpfReplies();
         try (TestConnection conn = new TestConnection(car)) {
             ActivityLiveDataMonitor screen = start(ActivityDpfMonitor.class).get();
             // Each row holds a name, a value, an empty third cell and a unit with a leading space.
@@ -106,6 +102,48 @@
             screen.findViewById(R.id.btn_monitor_action1).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(waitFor(() -> engine.getRecorded().stream().anyMatch(r -> r.startsWith("30 50 08 06 05") && r.contains("4E 20"))));
+            // One confirmation sends one request: once the screen shows a later read, the engine
+            // unit still holds exactly one.
+            assertTrue(awaitCoolant(screen, "5B", "51.00"));
+            assertEquals(1, regenerationRequests());
+        }
+    }
+
+    @Test
+    public void dpfRegenerationIsNotRequestedWhenTheConfirmationIsDeclined() throws Exception {
+        dpfReplies();
+        try (TestConnection conn = new TestConnection(car)) {
+            ActivityLiveDataMonitor screen = start(ActivityDpfMonitor.class).get();
+            assertTrue(waitFor(() -> status(screen).equals("Mileage at the last regeneration: 123.5 km")));
+
+            screen.findViewById(R.id.btn_monitor_action1).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Absence cannot be waited for, so the check waits until the screen shows a later
+            // read instead, by which time a request sent on the click would have been recorded.
+            assertTrue(awaitCoolant(screen, "5B", "51.00"));
+            assertEquals(0, regenerationRequests());
+
+            // Declining leaves the action usable: confirming afterwards sends a single request.
+            screen.findViewById(R.id.btn_monitor_action1).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(waitFor(() -> engine.getRecorded().stream().anyMatch(r -> r.startsWith("30 50 08 06 05") && r.contains("4E 20"))));
+            assertTrue(awaitCoolant(screen, "5C", "52.00"));
+            assertEquals(1, regenerationRequests());
+        }
+    }
+
+    @Test
+    public void dpfRegenerationIsNotRequestedWhenTheConfirmationIsCancelled() throws Exception {
+        dpfReplies();
+        try (TestConnection conn = new TestConnection(car)) {
+            ActivityLiveDataMonitor screen = start(ActivityDpfMonitor.class).get();
+            assertTrue(waitFor(() -> status(screen).equals("Mileage at the last regeneration: 123.5 km")));
+
+            // Cancelling closes the dialog without either button, as the back key does.
+            screen.findViewById(R.id.btn_monitor_action1).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertTrue(awaitCoolant(screen, "5B", "51.00"));
+            assertEquals(0, regenerationRequests());
         }
     }
 
@@ -201,6 +239,33 @@
         return track(Robolectric.buildActivity(cls).setup());
     }
 
+    /**
+     * Replies for the DPF monitor. Soot mass 0x0666 = 1638 times 0.015259 is 24.99 g, and the
+     * mileage reply of 123456 m is shown as 123.5 km.
+     */
+    private void dpfReplies() {
+        engine.set("22 04 1E", "27 10")   // ExhaustGasTempCat1: 10000 * 0.031281 - 50
+                .set("22 03 E9", "0C CD")     // DpfAshMass: 3277 * 0.015259
+                .set("22 03 EA", "06 66")     // DpfSootMass
+                .set("22 04 04", "06")        // DpfRegenerationRequested: exactly 6
+                .set("22 05 AA", "00 00 00 00") // DpfRegenerationActive: bit 1 clear
+                .set("30 50 01", "00 00 00 00 00 00 00 00 00 00 01 E2 40" + " 00".repeat(39)); // 123456 m
+    }
+
+    /**
+     * Sets a new coolant reply and waits until the screen's first row shows it, which proves the
+     * monitor has read the engine again since the call. Coolant must be the screen's first row.
+     */
+    private boolean awaitCoolant(ActivityLiveDataMonitor screen, String reply, String shown) throws Exception {
+        engine.set("22 00 05", reply);
+        return waitFor(() -> !rows(screen).isEmpty() && rows(screen).get(0).get(1).equals(shown));
+    }
+
+    /** Regeneration requests the engine unit has received so far. */
+    private long regenerationRequests() {
+        return engine.getRecorded().stream().filter(r -> r.startsWith("30 50 08 06 05")).count();
+    }
+
     private static String status(ActivityLiveDataMonitor screen) {
         return text(screen, R.id.tv_monitor_status);
     }
